The network state tests only walk one path: connecting mobile, then WiMAX, then Wi-Fi on top of each other. They never check what each type reads when it is the only one connected. They never check that the reading falls back when a higher-ranked type drops, or that Wi-Fi beats mobile when WiMAX is absent. The receiver tests only ever use Wi-Fi, send no repeated broadcast, and check unrelated actions in one direction only. The state ranking and the stored flag drive the rest of the app, so these cases should be pinned down before anyone touches the helper or the receiver.

The test class checks two things against Robolectric's connectivity shadow. The first is the ranking that GetNetWorkState reports. The second is how the connectivity receiver stores the result on the application and notifies the network observable. The @Before method adds a counting observer and marks Wi-Fi, mobile and WiMAX as disconnected. Each test then flips types through the connect helper, which replaces the shadow's NetworkInfo for one type with a CONNECTED or DISCONNECTED entry.

The ranking test starts from nothing connected and expects OFF. It then adds mobile (THREEG), WiMAX (FOURG) and Wi-Fi (WIFI). After that it disconnects mobile and Wi-Fi and only asserts that isNetWorkState is still true. So the ranking is only ever seen while it climbs. Nothing checks what getNetWorkState returns once the higher types are gone again. With WiMAX left alone, that reading should be FOURG, but the test stops before checking it. Nothing checks the return to OFF once the last type drops either. A helper that cached its last answer, or that only looked at Wi-Fi and mobile when going down, would still pass today.

The test also never connects Wi-Fi or WiMAX by itself. Wi-Fi is only seen with both other types already connected, so a WIFI result could come from some combined condition instead of the Wi-Fi entry alone. The same gap covers the pairing of Wi-Fi with mobile while WiMAX is down. That is probably the most common real situation on a phone, and the ranking should still say WIFI there.

On the receiver side, connectivityChangeIsStoredAndObserved only uses Wi-Fi. An inline comment in the ranking test says that one connected type is enough to count as online. The inline comment in connectivityChangeIsStoredAndObserved says the observer fires once per delivered broadcast. Only Wi-Fi broadcasts exercise either claim, and both of those broadcasts change the state. Whether a broadcast that changes nothing still notifies is untested, even though the comment states it as a rule. Whether mobile alone or WiMAX alone gets stored as online is also untested.

otherActionsChangeNothing sets the stored flag to false while Wi-Fi is really connected. It then calls the receiver with ACTION_SCREEN_ON and checks that the flag stays false with zero notifications. That only guards one direction. A receiver that wrongly cleared the flag on unknown actions, for example by treating any non-connectivity intent as "offline", would pass.

I want to cover these gaps by adding checks and new cases, without loosening any existing assertion. To make the single-type cases readable, I add a small private helper next to connect. It takes one type and marks that type connected and the other two disconnected, by calling connect three times with an equality test against the chosen type. That keeps the shadow setup in one place. I could have written the three connect calls out in every test, but the helper reads as "only this type is up", which is exactly what the new cases mean.

The ranking test gets its tail extended. After mobile and Wi-Fi drop, it asserts FOURG as well as isNetWorkState being true. It then disconnects WiMAX and asserts false and OFF. The existing comment says a single connected type is enough, and I extend it to mention the FOURG fallback so it stays accurate. A new test connects each type alone in turn through the helper and expects WIFI, FOURG and THREEG. Another new test connects Wi-Fi and mobile with WiMAX down and expects WIFI. It then drops Wi-Fi and expects THREEG, drops mobile, and expects false and OFF.

Here is an example with values. Start from the state at the end of the ranking test: Wi-Fi disconnected, mobile disconnected, WiMAX connected. Today the test checks only isNetWorkState, which gives true. With the new lines it also checks getNetWorkState, which should give GetNetWorkState.FOURG. After WiMAX is disconnected, the new lines expect false and GetNetWorkState.OFF, the same pair the test already asserts at its start. For the pairing case, Wi-Fi and mobile both connected should give WIFI. With Wi-Fi gone it should give THREEG, which is what mobile alone already reads in the existing test.

For the receiver, the connectivity test gets a third broadcast with Wi-Fi still disconnected. It expects the flag to stay false and the count to reach 3. This follows from the documented rule that the observer fires once per delivered broadcast. The receiver probably calls setChanged before notifyObservers on every connectivity broadcast, and this case pins that down. A separate test connects only mobile, delivers a broadcast, and expects the flag to be true with a count of 1. It then switches to only WiMAX, resets the flag to false so a stale true cannot pass, delivers again, and expects true with a count of 2. The receiver probably decides the flag through GetNetWorkState.isNetWorkState, so these should hold. If it only looked at Wi-Fi, this test would catch it.

otherActionsChangeNothing gets the mirror case after its existing assertions. It disconnects Wi-Fi so nothing is connected, sets the stored flag to true, and calls the receiver directly with ACTION_SCREEN_OFF. It then expects the flag to stay true and the count to stay at 0. Together with the existing half, this shows an unrelated action neither sets nor clears the flag, whatever the real connectivity is. I call onReceive directly, as the existing code does, so no connectivity broadcast is involved. The counter is per instance, so 0 is still correct here.

Both receiver tests that deliver broadcasts declare throws Exception, because deliver, which comes from the shared support class, is used that way already. No new imports are needed: Intent, ConnectivityManager, the assertions and the test annotations are already imported. The class comment changes slightly to mention that tests may connect a single type alone, so it still describes what the file does.

@@ -2,8 +2,8 @@
  * Tests the network state helper and the connectivity receiver against Robolectric's connectivity
  * shadow. Before each test, a counting observer is added to the application's network observable,
  * and the Wi-Fi, mobile and WiMAX entries are all set to disconnected. Each test then connects
- * types one at a time. It reads either GetNetWorkState directly or the application's stored flag
- * and the observer count after delivering a broadcast.
+ * types one at a time, or leaves a single type connected alone. It reads either GetNetWorkState
+ * directly or the application's stored flag and the observer count after delivering a broadcast.
  */
 package kr.co.norlenor.util.Network;
 
@@ -55,6 +55,15 @@
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
+	/**
+	 * Leaves exactly one type connected and marks the other two disconnected.
+	 */
+	private void connectOnly(int type) {
+		connect(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+		connect(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+		connect(ConnectivityManager.TYPE_WIMAX, type == ConnectivityManager.TYPE_WIMAX);
+	}
+
 	@Test
 	public void stateIsWifiOverWimaxOverMobile() {
 		GetNetWorkState state = GetNetWorkState.shared();
@@ -76,8 +85,46 @@
 		connect(ConnectivityManager.TYPE_MOBILE, false);
 		connect(ConnectivityManager.TYPE_WIFI, false);
 		// With only WiMAX still connected, isNetWorkState stays true, so a single connected type
-		// is enough.
+		// is enough, and the reading falls back to FOURG.
 		assertTrue(state.isNetWorkState());
+		assertEquals(GetNetWorkState.FOURG, state.getNetWorkState());
+
+		connect(ConnectivityManager.TYPE_WIMAX, false);
+		// Dropping the last connected type returns both readings to the disconnected values.
+		assertFalse(state.isNetWorkState());
+		assertEquals(GetNetWorkState.OFF, state.getNetWorkState());
+	}
+
+	@Test
+	public void eachTypeAloneReadsItsOwnState() {
+		GetNetWorkState state = GetNetWorkState.shared();
+
+		connectOnly(ConnectivityManager.TYPE_WIFI);
+		assertTrue(state.isNetWorkState());
+		assertEquals(GetNetWorkState.WIFI, state.getNetWorkState());
+
+		connectOnly(ConnectivityManager.TYPE_WIMAX);
+		assertTrue(state.isNetWorkState());
+		assertEquals(GetNetWorkState.FOURG, state.getNetWorkState());
+
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(state.isNetWorkState());
+		assertEquals(GetNetWorkState.THREEG, state.getNetWorkState());
+	}
+
+	@Test
+	public void wifiWinsOverMobileWithoutWimax() {
+		GetNetWorkState state = GetNetWorkState.shared();
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(GetNetWorkState.WIFI, state.getNetWorkState());
+
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(GetNetWorkState.THREEG, state.getNetWorkState());
+
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(state.isNetWorkState());
+		assertEquals(GetNetWorkState.OFF, state.getNetWorkState());
 	}
 
 	@Test
@@ -92,6 +139,26 @@
 		connect(ConnectivityManager.TYPE_WIFI, false);
 		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertFalse(application.isNetwork_State());
+		assertEquals(2, notified.get());
+
+		// A repeated broadcast with nothing changed keeps the flag and still notifies.
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertFalse(application.isNetwork_State());
+		assertEquals(3, notified.get());
+	}
+
+	@Test
+	public void anySingleConnectedTypeIsStoredAsOnline() throws Exception {
+		connectOnly(ConnectivityManager.TYPE_MOBILE);
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(application.isNetwork_State());
+		assertEquals(1, notified.get());
+
+		connectOnly(ConnectivityManager.TYPE_WIMAX);
+		// Reset the flag so a stale true from the mobile broadcast cannot pass the check.
+		application.setNetwork_State(false);
+		deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(application.isNetwork_State());
 		assertEquals(2, notified.get());
 	}
 
@@ -108,5 +175,14 @@
 
 		assertFalse(application.isNetwork_State());
 		assertEquals(0, notified.get());
+
+		// The reverse also holds: with everything disconnected, a stored true flag survives an
+		// unrelated action.
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		application.setNetwork_State(true);
+		new NetworkBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+
+		assertTrue(application.isNetwork_State());
+		assertEquals(0, notified.get());
 	}
 }
